The app's Room database gives no diagnostics of its own. When Room refuses to open a device's existing file, or silently drops and recreates its tables, the log does not show how the database was configured or which stored schema versions have no migration to the current one. A forgotten migration after a version bump only surfaces on an affected device.

Log the effective configuration when the database is built, the stored versions that would be refused or wiped, any rejected configuration, and each close. Schema version 79, the stored data and all DAO accessors must stay as they are.

AppRoomDatabase today is a set of annotations plus abstract accessors, and it contributes no log output at all. The version is the literal 79 inside @Database, and the KDoc above it explains the rule that matters most: when the schema changes, the version must be raised and a migration or destructive fallback supplied where the database is built. Nothing in the class reports whether that rule has been followed, so the comment is the only safeguard.

The failure this leaves open is easy to describe. If someone raises the version and forgets the matching migration, the code still compiles and a fresh install still works, because Room creates the tables from scratch. Only a device with an older file meets the gap. Room then either throws or, if a destructive fallback is configured, drops the tables and starts again. The second outcome is worse to diagnose, because from the outside it just looks like missing bookmarks or shelves.

All the information needed to predict this exists as soon as the database is built. Room passes a DatabaseConfiguration to init, and that object holds the name, the journal mode, the registered migrations and the fallback policy. Overriding init in AppRoomDatabase is therefore enough: every instance goes through it, and the code that calls the builder needs no change.

The obvious alternative is a RoomDatabase.Callback with onOpen and onDestructiveMigration. It would see the real open, but it has to be registered on the builder, so on its own in this class it would do nothing. I also considered reading the stored version during init, but that means touching the file, or opening the database earlier than Room does today, on whichever thread builds it. A report computed purely from the configuration has neither problem.

The order inside init matters. super.init must run first, because that is where Room adds any auto-migrations to the migration container. If I inspected the container earlier, a version covered only by an auto-migration would be reported as uncovered. The database label is set before super.init so that a failure there can still name the database.

For each candidate version I ask findMigrationPath for a route to the current version, which is the same search Room relies on when it opens an old file. When there is no route, isMigrationRequired tells me whether Room would throw or recreate the tables. Using these two calls, rather than reading requireMigration directly, means a fallback limited to certain start versions or to downgrades is handled by Room's own rules.

Suppose the builder registers single-step migrations from 75 up to 79 and no destructive fallback. At present, building the database logs nothing from this class. With the new init, versions 1 to 74 have no path, and neither does 80, so a warning says Room refuses files at schema version 1-74, 80. With a general destructive fallback and the same migrations, the same versions appear in an info line saying their tables are dropped and recreated.

The forgotten migration is the more useful example. If the version is raised to 80 in that first setup and nothing is registered from 79, no path reaches 80 from any older version, so the warning reads 1-79, 81. The developer making the bump sees that on the first launch, even on a clean emulator with no old file. That is why the report covers all older versions rather than only the one on the device.

The candidate range runs one past the current version. This covers a file written by the next version of the app, which is what a rollback leaves behind. The current version is inside the range too, but findMigrationPath returns an empty list when start and end are equal, so it is never counted as missing. Files more than one version ahead are not checked, and I state that limit in the comment.

An in-memory database has a null name and never meets an older file, so the version report is skipped for it; otherwise such a database would log a warning that means nothing. The configuration line is still written, with a fixed label in place of the name. When every version has a path, neither report line appears, and the configuration line alone shows that the check ran.

The range needs the version as a value, so the literal becomes a constant used by both the annotation and the report. The alternative, a second 79 in the method body, would drift at the next bump and make the report wrong. The constant still equals 79, and entities and converters are untouched, so the generated schema and the number written to the file do not change. The KDoc that mentions version 79 has to point at the constant, as does the advice beside audioSerialEpisodesDao.

Two smaller events belong in the same log. Room throws IllegalArgumentException from init when the configuration is unacceptable, for example when a required type converter is not provided; I log the database label and schema version and rethrow the same exception, so callers see what they see now. close is logged with its thread and whether the database was open, because one close affects every DAO obtained from that instance. It then calls super.close as before.

The accessors stay abstract and keep their signatures, so AppRoomDatabase_Impl still overrides bannersDao() and the others unchanged. Room only generates implementations for abstract methods, so the concrete members are ignored by its processor. The cost is about eighty in-memory path lookups per build with no disk access, which is small because an app normally builds its database once. If a project builds many named instances in tests, the extra log lines are probably the only thing anyone notices.

A test should build a named database under an instrumented or simulated Android runtime and check the captured log. With migrations from 75 to 79 and no fallback it should find 1-74, 80 in a warning; with a destructive fallback it should find the same text at info level; and with an in-memory builder it should find neither. A gap in the middle deserves its own case, since it checks that separate ranges are joined with a comma. One more assertion should confirm that the opened database still reports version 79.

@@ -5,11 +5,15 @@
  * processor generates the concrete subclass that creates the tables and implements every accessor,
  * so callers get an instance through Room's builder and reach data only through the returned DAOs.
  * Every DAO from one instance works on the same database file and can take part in the same
- * transactions.
+ * transactions. The class also logs how it was configured, which stored schema versions could not be
+ * migrated, and when it is closed, so that a failed open or a lost table can be traced from the
+ * log.
  */
 package ru.calvovel.android.core.db.room
 
+import android.util.Log
 import androidx.room.Database
+import androidx.room.DatabaseConfiguration
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
 import ru.calvovel.android.core.db.booktolinkedbook.BookToLinkedBookDao
@@ -111,13 +115,28 @@
 import ru.calvovel.android.core.models.userlocalbook.data.UserLocalBookEntity
 
 /**
+ * Schema version of the database. The annotation below and the migration report in the class both
+ * read it, so the report always checks against the version Room really uses.
+ */
+private const val APP_DATABASE_VERSION = 79
+
+/** Lowest version a Room database can have, and so the oldest one the migration report checks. */
+private const val OLDEST_DATABASE_VERSION = 1
+
+private const val APP_DATABASE_LOG_TAG = "AppRoomDatabase"
+
+/** Stands in for the file name in log lines when the database has no file. */
+private const val IN_MEMORY_DATABASE_LABEL = "in-memory database"
+
+/**
  * Each class in entities becomes a table in this one database. Adding, removing or changing the
  * fields of any of them changes the schema. When that happens the version must be raised and a
  * matching migration or destructive fallback supplied where the database is built; otherwise Room
- * refuses to open an existing file whose stored identity hash no longer matches. Version 79 is the
- * number written into the SQLite file and compared on every open. With exportSchema = false Room
- * writes no schema JSON, so no exported history exists to diff against or to drive migration
- * tests.
+ * refuses to open an existing file whose stored identity hash no longer matches.
+ * APP_DATABASE_VERSION is the number written into the SQLite file and compared on every open. With
+ * exportSchema = false Room writes no schema JSON, so no exported history exists to diff against or
+ * to drive migration tests. After raising the version, check the log of the next launch: it names
+ * every older version that has no migration path to the new one.
  */
 @Database(
     entities = [News::class,
@@ -168,7 +187,7 @@
         AudioSerialEpisodeEntity::class,
         ArtFilesRevisionEntity::class],
     exportSchema = false,
-    version = 79
+    version = APP_DATABASE_VERSION
 )
 /**
  * Converters registered at database level apply to every entity and DAO here, so any column or
@@ -184,8 +203,44 @@
 /**
  * The class is abstract because Room generates the implementation. The generated subclass creates
  * each DAO on first request and returns that same instance on later calls to the accessor.
+ *
+ * The members that are not abstract exist for diagnostics only. Room's annotation processor
+ * ignores them, and they change neither the schema nor the way the database is opened.
  */
 abstract class AppRoomDatabase : RoomDatabase() {
+    // Names this database in log lines. It is set in init, which Room runs before the builder
+    // returns the instance.
+    private var databaseLabel = IN_MEMORY_DATABASE_LABEL
+
+    /**
+     * Room calls this while the builder creates the instance, before any file is opened. The
+     * migration report has to follow super.init, because that call adds the auto-migrations to the
+     * configuration. An in-memory database never meets an older file, so it gets no report.
+     */
+    override fun init(configuration: DatabaseConfiguration) {
+        databaseLabel = configuration.name ?: IN_MEMORY_DATABASE_LABEL
+        try {
+            super.init(configuration)
+        } catch (e: IllegalArgumentException) {
+            Log.e(
+                APP_DATABASE_LOG_TAG,
+                "Room rejected the configuration of $databaseLabel " +
+                    "at schema version $APP_DATABASE_VERSION",
+                e
+            )
+            throw e
+        }
+        Log.i(
+            APP_DATABASE_LOG_TAG,
+            "Configured $databaseLabel: schema version $APP_DATABASE_VERSION, " +
+                "journal mode ${configuration.journalMode}, " +
+                "main-thread queries allowed: ${configuration.allowMainThreadQueries}"
+        )
+        if (configuration.name != null) {
+            logVersionsWithoutMigrationPath(configuration)
+        }
+    }
+
     // Room needs no annotation on these getters. It treats each abstract, argument-free method
     // that returns a DAO type as an accessor, so adding a parameter to one would make code
     // generation fail.
@@ -303,7 +358,68 @@
 
     // Like every accessor here, this one compiles only if the tables its queries name are
     // registered in the entities list, because Room checks each query against that schema at build
-    // time. Adding a new DAO therefore means adding its entities above and raising the version.
+    // time. Adding a new DAO therefore means adding its entities above and raising
+    // APP_DATABASE_VERSION.
     abstract fun audioSerialEpisodesDao(): AudioSerialEpisodesDao
 
+    /**
+     * Closing affects every DAO obtained from this instance, so the log records which thread did it
+     * and whether the database was open at that moment.
+     */
+    override fun close() {
+        Log.i(
+            APP_DATABASE_LOG_TAG,
+            "Closing $databaseLabel on thread ${Thread.currentThread().name}, was open: $isOpen"
+        )
+        super.close()
+    }
+
+    /**
+     * Logs the stored versions from which Room finds no migration path to the current version. Room
+     * either refuses to open such a file or drops and recreates its tables, depending on the
+     * fallback set on the builder. The range ends one past the current version to cover a file left
+     * behind by the next app version after a rollback; files further ahead are not checked. The
+     * current version itself always has an empty path and is never reported.
+     */
+    private fun logVersionsWithoutMigrationPath(configuration: DatabaseConfiguration) {
+        val withoutPath = (OLDEST_DATABASE_VERSION..APP_DATABASE_VERSION + 1).filter { version ->
+            configuration.migrationContainer
+                .findMigrationPath(version, APP_DATABASE_VERSION) == null
+        }
+        val (refused, recreated) = withoutPath.partition { version ->
+            configuration.isMigrationRequired(version, APP_DATABASE_VERSION)
+        }
+        if (refused.isNotEmpty()) {
+            Log.w(
+                APP_DATABASE_LOG_TAG,
+                "No migration to $APP_DATABASE_VERSION for $databaseLabel: Room refuses files " +
+                    "at schema version ${formatVersions(refused)}"
+            )
+        }
+        if (recreated.isNotEmpty()) {
+            Log.i(
+                APP_DATABASE_LOG_TAG,
+                "No migration to $APP_DATABASE_VERSION for $databaseLabel: Room drops and " +
+                    "recreates tables at schema version ${formatVersions(recreated)}"
+            )
+        }
+    }
+
+    // Joins consecutive versions into ranges, so 1, 2, 3, 7 becomes "1-3, 7". The versions must be
+    // in ascending order.
+    private fun formatVersions(versions: List<Int>): String {
+        val ranges = mutableListOf<IntRange>()
+        versions.forEach { version ->
+            val previous = ranges.lastOrNull()
+            if (previous != null && version == previous.last + 1) {
+                ranges[ranges.lastIndex] = previous.first..version
+            } else {
+                ranges.add(version..version)
+            }
+        }
+        return ranges.joinToString { range ->
+            if (range.first == range.last) "${range.first}" else "${range.first}-${range.last}"
+        }
+    }
+
 }
